The request handler for generic events mixes three jobs in one nested conditional: checking what the incoming request carries, handing it to the symptom provider, and building the reply. Each branch logs and then falls through to shared response code, so it takes careful reading to see that the reply is "failed" on every path except one. The request is also fetched from the context twice. The handler should read as "decide whether the event was submitted, then answer", with the same log messages, the same statuses and the same exceptions as today.

Today performAction logs the request by calling ctx.getRequest(), calls it again to get the ActionRequest, pulls the data out and creates an ActionResponse set to ACTION_FAILED. Then a three-way if/else chain runs. Null data logs "Event data not specified!". Data of another type logs "Unexpected event data!". GenEventData goes to GenEventSymptomProvider.eventReceived. If that call succeeds the handler logs "Event submitted!" and switches the status to ACTION_SUCCESSFUL. Otherwise it logs "Event not submitted!". Every branch ends at a shared ctx.setResponse(res).

The logic is correct, but the outcome is hard to see. There is really only one question: was the event submitted? The code spreads that answer across nested branches that differ only in a log line. The status change sits deep inside the third branch, so you have to trace every path to confirm the default holds everywhere else.

I want to pull the validation and submission into a private helper that takes the raw data object and returns a boolean. It uses early returns: false with the matching log message for null, false for the wrong type, false when the provider rejects the event. Only at the end does it log "Event submitted!" and return true. performAction then shrinks to fetching the request once, logging it, creating the failed response, upgrading it when the helper returns true, and setting it on the context. The helper is private, so nothing outside the class can come to depend on it, and the public signature of performAction stays untouched.

I could also fold the null check into the instanceof test, since instanceof is already false for null. That would merge the two messages into one and change what shows up in the finer log. I keep both checks and both texts so the log stays exactly as it is. I also considered building the response only after the decision, passing a conditional status to the constructor. That would mean assuming the type of the status constants, which I would rather not do. Keeping the construct-then-set pattern uses only calls the file already makes.

There is one ordering detail. Previously getData ran before the ActionResponse was built; now the response is built first and getData runs as the argument to the helper call. With a null request, both versions log "Action request received: null" and then throw a NullPointerException from getData before any response reaches the context. The comment about logging before reading stays true. I move it next to the log call, which now uses the local req instead of a second getRequest() call. The string passed to the logger is the same because both calls return the same request. The comments about status 2 being the default, status 1 marking submission and the response being set on every path all stay accurate, and I keep them beside the lines they describe.

Two examples. If a request carries a String, the current chain hits the second branch, logs "Unexpected event data!" and sets a response with ACTION_FAILED. With the helper, the instanceof check fails, the same message is logged, false comes back, the status is never upgraded, and the same ACTION_FAILED response is set. If a request carries GenEventData and eventReceived returns true, both versions log "Event submitted!" and set ACTION_SUCCESSFUL. If eventReceived returns false, both log "Event not submitted!" and leave ACTION_FAILED.

The Javadoc for performAction should now say outright that the response is successful only when the event is submitted and failed otherwise. That used to be buried in the branches. The helper gets its own short Javadoc and goes under a section header in the file's existing banner style, before serialVersionUID, which stays where and what it is.

A test should cover four cases and check both the status set on the context and that exactly one response is set: null data, data of a foreign type, GenEventData rejected by the provider and GenEventData accepted by it. Only the last should be ACTION_SUCCESSFUL. A fifth case with a null request should still throw NullPointerException without setting any response.

@@ -34,33 +34,49 @@
 
 	/**
 	 * Implements <code>ActionHandler</code> interface.<br>
-	 * Triggered when a request from external application is received by SA Tool.
+	 * Triggered when a request from external application is received by SA Tool.<br>
+	 * The response carries <code>ACTION_SUCCESSFUL</code> only when the event is submitted,
+	 * and <code>ACTION_FAILED</code> in every other case.
 	 */
 	public void performAction(ActionContext ctx) throws ActionException {
-		logger.finer("Action request received: "+ctx.getRequest());
+		ActionRequest req = ctx.getRequest();
 		// The request is logged before it is read, so a null request shows up in the log before
 		// the getData call fails.
-		ActionRequest req = ctx.getRequest();
-		Object data = req.getData();
+		logger.finer("Action request received: "+req);
 		// status 2 is kept unless the event gets submitted
 		ActionResponse res = new ActionResponse(ActionResponse.ACTION_FAILED);
-		// Null data and data of another type both fall through with status 2 still set, so the
-		// caller always gets a response.
-		if (data == null) {
-			logger.finer("Event data not specified!");
-		} else if(!(data instanceof GenEventData)) {
-			logger.finer("Unexpected event data!");
-		} else {
-			if (GenEventSymptomProvider.eventReceived((GenEventData)data)) {
-				logger.finer("Event submitted!");
-				// status 1 marks the event as submitted
-				res.setActionStatus(ActionResponse.ACTION_SUCCESSFUL);
-			} else {
-				logger.finer("Event not submitted!");
-			}
+		if (submitEvent(req.getData())) {
+			// status 1 marks the event as submitted
+			res.setActionStatus(ActionResponse.ACTION_SUCCESSFUL);
 		}
 		// The response is set on every path, submitted or not.
 		ctx.setResponse(res);
+	}
+
+	//	=====================================
+	//        HELPER METHODS 
+	//	=====================================
+
+	/**
+	 * Checks the data carried by a request and passes it on to the symptom provider.
+	 * @param data request data, may be <code>null</code>
+	 * @return <code>true</code> only if the data is a <code>GenEventData</code> and the provider accepts it
+	 */
+	private boolean submitEvent(Object data) {
+		if (data == null) {
+			logger.finer("Event data not specified!");
+			return false;
+		}
+		if (!(data instanceof GenEventData)) {
+			logger.finer("Unexpected event data!");
+			return false;
+		}
+		if (!GenEventSymptomProvider.eventReceived((GenEventData)data)) {
+			logger.finer("Event not submitted!");
+			return false;
+		}
+		logger.finer("Event submitted!");
+		return true;
 	}
 
 	/**
